The Bluetooth reader can wait forever in the middle of a frame. If a peer sends part of a 5-byte header and then goes quiet, the header loop keeps polling indefinitely. Once a header is complete, the payload is read with a blocking call that ignores the transport's running flag. A half-sent frame should end the connection as a read timeout within a bounded time, so the transport can reconnect. Stopping the transport should take effect while a payload is arriving, as it already does between frames. An idle link between frames must still never time out.

The reader currently gathers each header in a loop that checks `transport.running`, polls `in.available()` and sleeps 10 ms when nothing is there. Between frames that is what I want: an idle connection can sit quietly, and a stop is noticed within one sleep. The same loop also runs once `all` is 1 to 4, though, and nothing limits how long it waits for the remaining header bytes. A peer that resets or misbehaves after sending a fragment leaves the reader sleeping in 10 ms steps for as long as the transport keeps running.

The payload side is worse. After the header is parsed, `processMessage` allocates the buffer and calls `in.readFully(buffer)`. That call blocks in the stream and never looks at `transport.running`. The only way out is for the bytes to arrive, for the stream to end, or for the closer task to shut the socket under it. The polling approach the header loop takes for responsiveness is simply abandoned for the larger half of the frame.

There is also a half-built timeout path. The `IOException` handler treats a `SocketTimeoutException` specially and stores 3007 as `closeCode`, and the `finally` block reports that code after closing the streams. A Bluetooth stream probably never throws that exception by itself, because RFCOMM sockets have no read timeout to configure, so 3007 is effectively unreachable today. I want a stalled frame to land there. That reuses the existing reporting order: close the streams, report only if still running, then call `onConnectionLost`.

The change rests on one notion, the last moment a byte of the current frame arrived. In the header loop I keep `lastProgress` next to `all`. It is reset when the outer loop starts a new frame and refreshed after every successful `read`. The wait itself moves into a small helper, `awaitInput`. It returns true when `available()` is positive. Otherwise it sleeps one poll interval and returns false, which keeps the existing ignore-the-interrupt behaviour. When it is told the reader is inside a frame and the gap since `lastProgress` exceeds the stall limit, it throws `SocketTimeoutException` instead. The header loop calls it with `all > 0`, so a link idling at a frame boundary never times out.

For the payload I replace `readFully` with `readPayload`. It fills the buffer through the same helper, always in frame mode, and starts its own `lastProgress` at entry, which is just after the header completed. Before each wait it checks `transport.running`. If the transport has stopped, it returns false and drops the partial frame. `processMessage` passes that on as its new boolean result, and the main loop does `break mainLoop`. From there `closeCode` becomes 3008 exactly as it does when the header loop exits on a stop, and the running check in `finally` keeps that silent.

At end of stream `readFully` throws `EOFException`. To keep that outcome, `readPayload` throws `EOFException` itself when `read` returns -1, so the `IOException` handler still reports 3006 while running, as today. This needs a new `java.io.EOFException` import. A zero-length payload for a nonzero command skips the loop and returns true, which matches `readFully` on an empty array.

I considered two simpler routes. One is a socket-level timeout, which RFCOMM does not offer. The other is leaving `readFully` in place and relying on the closer task, but that task only runs when something else has decided to stop, so it does nothing for a stall while the transport is running. A watchdog thread that closes the socket after a quiet period would need its own scheduling and would race with the reader. Keeping everything on the reader thread, with the same available-then-read pattern the header already uses, adds no new concurrency.

Timing uses `System.nanoTime()`, which is monotonic, so a wall-clock change cannot cause or hide a timeout. The limit is a named constant, `FRAME_STALL_TIMEOUT_MS`, set to 5000 and precomputed in nanoseconds. The 10 ms sleep becomes `POLL_INTERVAL_MS`, so both waits share one value. The limit counts from the last byte of the frame, not from the frame's start, so a large payload trickling in slowly but steadily is never cut off. Only a real pause is.

First example: a peer sends three header bytes and then nothing. Today `all` stays at 3 and the loop sleeps indefinitely. With the new lines, `awaitInput` is called with inFrame true and `lastProgress` fixed at the arrival of those three bytes. About 5000 ms later it throws `SocketTimeoutException`. The handler sets `closeCode` to 3007, and `finally` closes the streams and socket. If the transport is still running it reports status 2 with 3007, then calls `onConnectionLost`.

Second example: a header announces command 20 with a payload size of 100, and only 40 bytes follow. Today `readFully` blocks with 40 bytes filled and never returns on its own. Now `readPayload` has `filled` at 40 and `lastProgress` at the fortieth byte, and the same 3007 path follows once the stall limit passes. If `transport.running` is cleared during that wait, the next iteration sees it, returns false, and the loop ends through the 3008 path, which stays silent because the transport is no longer running.

Several things stay as they are. The rejection branch still calls `onConnectionLost` without reading the payload. `processMessage` now ends with `return true` after that branch, so the reader's own loop behaviour after a rejection is unchanged. Command 0 still produces a `Response` with no payload read. The 19, 20 and 25 handling and the `HardwareMessage.verify` calls are untouched. The status codes and their ordering relative to `onConnectionLost` do not change. The only new outcome a caller can observe is that 3007 is now actually reported, and only when a frame stalls.

Several comments become false and need rewording. The class header should say that header and payload are both read without blocking and that a stalled frame ends as a read timeout. The polling comment in the header loop should describe `awaitInput`. The `processMessage` javadoc still mentions `readFully` and needs to describe the new read and the boolean result. The comment on the timeout branch should explain where the timeout now comes from. The closer task's comment says it unblocks a blocked read, which now means a failing availability check or read, so it needs rewording too.

A test should feed a stream that delivers a partial header and then nothing, and assert that status 3007 is reported once the limit passes, before `onConnectionLost`. A second case should deliver a full header and a partial payload. A third should stop the transport mid-payload and assert that no status is reported. A fourth should leave the stream idle well beyond the limit between frames and check that nothing happens. A last one should deliver a payload in slow chunks, each gap under the limit, and check that the message is still forwarded.

@@ -3,9 +3,11 @@
  * socket to the given address and service UUID, hands the connected socket to BluetoothTransport
  * so the writer and polling tasks can start, then reads framed messages until the stream ends or
  * the transport stops running. Each frame is a 5-byte header followed by a payload whose length
- * the header gives; processMessage decodes it and forwards the result back to the transport. Once
- * a socket attempt has started, the finally block closes the socket and calls onConnectionLost so
- * the transport can reconnect or shut down.
+ * the header gives; processMessage decodes it and forwards the result back to the transport. Both
+ * header and payload are read only when bytes are available, so a stop is noticed even in the
+ * middle of a frame, and a frame whose bytes stop arriving for longer than the stall timeout ends
+ * the connection as a read timeout. Once a socket attempt has started, the finally block closes
+ * the socket and calls onConnectionLost so the transport can reconnect or shut down.
  */
 package com.zenbefen.android.communication.transport.bluetooth.connection;
 
@@ -23,6 +25,7 @@
 import com.zenbefen.android.util.UnsignedBuffers;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
@@ -53,6 +56,19 @@
      * frame it rejects ends the connection instead of being read.
      */
     private final PayloadLimiter inputBuffer = new PayloadLimiter(32767);
+
+    /**
+     * Interval between availability checks while waiting for bytes; it bounds how long a cleared
+     * running flag goes unnoticed.
+     */
+    private static final long POLL_INTERVAL_MS = 10;
+    /**
+     * Longest pause allowed between two bytes of one frame, from the first header byte through the
+     * last payload byte. Without it a peer that stops part way through a frame keeps the reader
+     * waiting for bytes that never come. Pauses between frames are not limited.
+     */
+    private static final long FRAME_STALL_TIMEOUT_MS = 5000;
+    private static final long FRAME_STALL_TIMEOUT_NANOS = FRAME_STALL_TIMEOUT_MS * 1000000L;
 
     private BluetoothTransport transport;
 
@@ -67,8 +83,8 @@
 
     /**
      * Gives the transport a task that closes whatever socket this reader holds when the task runs;
-     * closing it makes a blocked connect or read fail with IOException, which ends run through its
-     * catch and finally blocks.
+     * closing it makes a blocked connect, or the next availability check or read, fail with
+     * IOException, which ends run through its catch and finally blocks.
      */
     Runnable createSocketCloser() {
         return new Runnable() {
@@ -137,16 +153,15 @@
                 // Header bytes gathered so far; it restarts at 0 each time the outer loop is
                 // re-entered after a frame.
                 int all = 0;
+                // Moment the last byte of the current frame arrived; it only matters once the
+                // header has started, so an idle link between frames never times out.
+                long lastProgress = System.nanoTime();
                 while (transport.running) {
-                    // Polling available with a 10 ms sleep keeps the thread out of a blocking
-                    // read, so a cleared running flag is noticed within one sleep; an interrupt is
-                    // ignored and the check repeats.
-                    if (in.available() <= 0) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            /* Do nothing */
-                        }
+                    // awaitInput polls available with a short sleep, which keeps the thread out of
+                    // a blocking read so a cleared running flag is noticed within one sleep. Once
+                    // part of a header is in, a pause longer than the frame stall timeout makes it
+                    // throw SocketTimeoutException instead of waiting for the rest forever.
+                    if (!awaitInput(in, all > 0, lastProgress)) {
                         continue;
                     }
                     // Reads at most the bytes still missing from the header; for example reads
@@ -157,6 +172,7 @@
                         break;
                     }
                     all += read;
+                    lastProgress = System.nanoTime();
                     if (all != 5) {
                         continue;
                     }
@@ -165,8 +181,11 @@
                     headerBuffer.put(bytes);
                     ((Buffer) headerBuffer).flip();
                     // processMessage also consumes the payload from the same stream, so the next
-                    // header read starts at the next frame.
-                    processMessage(headerBuffer, in);
+                    // header read starts at the next frame; it returns false when the transport
+                    // stopped while the payload was still arriving.
+                    if (!processMessage(headerBuffer, in)) {
+                        break mainLoop;
+                    }
                     continue mainLoop;
                 }
                 break;
@@ -190,8 +209,9 @@
             }
         } catch (IOException e) {
             AppLogger.error("BluetoothReader", "BT Socket reading exception.", e);
-            // A read timeout is not reported here but stored as the close code, to be reported
-            // from finally after the streams are closed.
+            // A read timeout, which here means a frame whose bytes stopped arriving for longer
+            // than the stall timeout, is not reported here but stored as the close code, to be
+            // reported from finally after the streams are closed.
             if (!(e instanceof SocketTimeoutException)) {
                 if (transport.running) {
                     listener.onTransportStatus(transportId, 2, 3006);
@@ -218,13 +238,16 @@
 
     /**
      * Decodes the header as command, message id and payload size in that order. Command 0 carries
-     * no payload and becomes a Response directly. Other commands must pass the limiter; readFully
-     * then blocks until all payload bytes arrive or throws at end of stream. Commands 19, 20 and
-     * 25 have their text prefixed with a target pair built from the project and target ids and are
-     * forwarded only if HardwareMessage.verify accepts the result, with 19 using the variant
-     * taking 4.
-     */
-    private void processMessage(ByteBuffer headerBuffer, DataInputStream in) throws IOException {
+     * no payload and becomes a Response directly. Other commands must pass the limiter; readPayload
+     * then collects the payload bytes as they become available, throwing EOFException at end of
+     * stream and SocketTimeoutException if they stall. Commands 19, 20 and 25 have their text
+     * prefixed with a target pair built from the project and target ids and are forwarded only if
+     * HardwareMessage.verify accepts the result, with 19 using the variant taking 4.
+     *
+     * @return false if the transport stopped before the payload was complete, in which case the
+     *         partial frame is dropped; true otherwise
+     */
+    private boolean processMessage(ByteBuffer headerBuffer, DataInputStream in) throws IOException {
         short command = UnsignedBuffers.readUnsignedByte(headerBuffer);
         int messageId = UnsignedBuffers.readUnsignedShort(headerBuffer);
         int payloadSize = UnsignedBuffers.readUnsignedShort(headerBuffer);
@@ -233,7 +256,10 @@
             transport.onResponse(command, Response.obtain(messageId, payloadSize));
         } else if (inputBuffer.isAllowed(command, payloadSize)) {
             final byte[] buffer = new byte[payloadSize];
-            in.readFully(buffer);
+            if (!readPayload(in, buffer)) {
+                // the transport stopped while the payload was arriving; nothing is forwarded
+                return false;
+            }
 
             switch (command) {
                 case 20:
@@ -265,5 +291,57 @@
             // A rejected frame leaves its payload unread and hands control to onConnectionLost.
             transport.onConnectionLost();
         }
+        return true;
+    }
+
+    /**
+     * Fills the buffer from the stream without blocking in read, so a cleared running flag is
+     * noticed between polls. A pause longer than the frame stall timeout since the last payload
+     * byte, or since the call began if none has arrived, throws SocketTimeoutException, and end of
+     * stream throws EOFException as readFully would.
+     *
+     * @return false if the transport stopped before the buffer was full, true once it is full
+     */
+    private boolean readPayload(DataInputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        long lastProgress = System.nanoTime();
+        while (filled < buffer.length) {
+            if (!transport.running) {
+                return false;
+            }
+            if (!awaitInput(in, true, lastProgress)) {
+                continue;
+            }
+            int read = in.read(buffer, filled, buffer.length - filled); //may throw IOException
+            if (read == -1) {
+                throw new EOFException("Stream ended after " + filled + " of " + buffer.length
+                        + " payload bytes");
+            }
+            filled += read;
+            lastProgress = System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if bytes can be read without blocking. Otherwise sleeps one poll interval and
+     * returns false; an interrupt is ignored and the caller simply checks again. When inFrame is
+     * set and no byte has arrived since lastProgress for longer than the frame stall timeout, it
+     * throws SocketTimeoutException instead of sleeping.
+     */
+    private boolean awaitInput(DataInputStream in, boolean inFrame, long lastProgress) throws IOException {
+        if (in.available() > 0) {
+            return true;
+        }
+        if (inFrame && System.nanoTime() - lastProgress > FRAME_STALL_TIMEOUT_NANOS) {
+            throw new SocketTimeoutException("No data for " + FRAME_STALL_TIMEOUT_MS
+                    + " ms inside a frame");
+        }
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            /* Do nothing */
+        }
+        return false;
     }
 }
